The shared task executor can only run work right away. Code that wants to do something later has to find its own way to wait, which means sleeping on a worker thread of the shared executor or starting another thread. Examples are a telemetry report sent after a short quiet period, or a retry after a pause. Meanwhile the executor already starts a looper thread that nothing uses. I want delayed work in both forms: a fire-and-forget runnable that can be withdrawn before it runs, and a callable whose outcome comes back as a Task. The work itself must still run on the shared executor.

Today `TaskExecutor` does two unrelated things. `getInstance` lazily starts a handler thread named "MLHandler" and wraps its looper in a `LooperHandler`, stored in the public `handler` field. `submit` and `execute`, meanwhile, hand everything straight to `MLTaskExecutor.workerThreadExecutor()`. The comment in `execute` admits that the looper handler is not used by either method. So every caller pays for a dedicated looper thread and gets nothing from it, and there is no way to say "run this in two seconds."

The callers submit telemetry and detection work: aggregated detection logging, module name lookups, instance id lookups. That kind of work often wants to be batched or deferred, and the only way to defer it today is to block inside the runnable. That would hold one of the shared worker threads for the whole delay.

The looper thread is the natural timer. A `Handler` can post a message for a given uptime, and the looper wakes the thread exactly then. What the looper thread should not do is run the work itself. If it did, slow callables would block every other timer, and delayed work would run on a different thread than immediate work. So the delayed callback does one thing: it calls `execute(runnable)`, which forwards to the shared executor the same way as today. Immediate and delayed work then run on the same threads, and the timer thread stays free.

I considered the executor as the timer instead, but it is a plain `Executor` and not a scheduled one, so it cannot delay anything. Creating a `ScheduledExecutorService` would add a third thread next to the existing looper, which is exactly the waste I want to avoid. `Handler.postDelayed(Runnable, Object, long)` with a token exists only on newer platform levels. `postAtTime(Runnable, Object, long)` together with `removeCallbacksAndMessages(Object)` has been there from the start, so I compute the target uptime myself from `SystemClock.uptimeMillis()`.

Cancellation works through that token. For the fire-and-forget form, the caller's own runnable becomes the token. The wrapper lambda is new on every call, but the caller can withdraw the work by passing the same runnable to the cancel method. One trap matters here: `removeCallbacksAndMessages(null)` removes every pending message on the handler, so a null argument would wipe out other callers' timers. The cancel method therefore returns early on null instead of passing it through. Cancelling work that has already been handed to the executor has no effect. That is the expected meaning and I state it in the doc comment.

The Task form wraps the callable in `CallableRunnable` with a fresh `TaskCompletionSource`, exactly as `submit` does, and sends that through the delayed path. Since the `CallableRunnable` instance never leaves the method, no one can cancel it. That is deliberate: cancelling it would leave the returned Task pending forever, and callers would wait on it with no way to tell.

For delays, a negative delay is a caller mistake and throws `IllegalArgumentException` with the value in the message. Zero posts at the current uptime and runs on the next turn of the looper. `TimeUnit.toMillis` saturates rather than wrapping, but adding a huge delay to the current uptime could still overflow into the past. So I clamp to `Long.MAX_VALUE` when `delayMillis > Long.MAX_VALUE - now`. Sub-millisecond delays round down to zero through `toMillis`, which is acceptable for this executor. The looper in `getInstance` is never quit, so `postAtTime` should not return false in practice, and I do not add a fallback for that case.

Two examples. With the current code, a caller that wants a two-second pause has to sleep inside `execute`'s runnable, and a worker thread is held the whole time. With the new code, `executeDelayed(r, 2, TimeUnit.SECONDS)` at uptime 10000 posts at 12000. At that point the looper thread calls `execute(r)` and returns at once. `executeDelayed(r, -1, TimeUnit.MILLISECONDS)` throws before anything is posted. Existing callers of `getInstance().submit`, `getInstance().execute` and `getExecutor().execute` see no difference, because those methods are unchanged.

Beyond the new methods and their helper, I need imports for `SystemClock` and `TimeUnit`. I also update the class comment and give the `handler` field a doc comment describing its new role. The comment in `execute` is now false, so it must change: the looper handler now keeps time for the delayed variants while still never running work itself. Tests should cover these cases. A posted runnable runs on the executor and not on the MLHandler thread. A cancelled runnable never runs. Cancelling one runnable leaves another pending one alone. A null cancel changes nothing. A negative delay throws. The Task from the delayed submit completes with the callable's result after the delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
@@ -16,9 +17,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a handler on a background looper thread and submits work to a shared executor.
+ * Delayed work is timed on the looper thread and then handed to the same shared executor.
  */
 public class TaskExecutor {
 
@@ -27,6 +30,7 @@
     public static TaskExecutor instance;
     public static final Object lock = new Object();
 
+    /** Timer for delayed work; its callbacks only hand work over to the shared executor. */
     public Handler handler;
 
     public TaskExecutor(Looper looper) {
@@ -78,8 +82,52 @@
 
     /** See {@link Executor#execute(Runnable)}. */
     public void execute(@NonNull Runnable runnable) {
-        // Work always goes to the shared executor; the looper handler is not used by submit or
-        // execute.
+        // Work always goes to the shared executor; the looper handler only keeps time for the
+        // delayed variants below and never runs work itself.
         getExecutor().execute(runnable);
     }
+
+    /**
+     * Runs the given runnable on the executor once the delay has passed. A runnable that has not
+     * yet been handed to the executor can be withdrawn with {@link #cancelDelayed(Runnable)}.
+     */
+    public void executeDelayed(@NonNull Runnable runnable, long delay, @NonNull TimeUnit unit) {
+        // The caller's runnable doubles as the token so that it can be cancelled later.
+        handler.postAtTime(() -> execute(runnable), runnable, uptimeAfter(delay, unit));
+    }
+
+    /**
+     * Runs the given callable on the executor once the delay has passed and returns a
+     * {@link Task} representing its outcome. Such work cannot be cancelled, so the task always
+     * completes.
+     */
+    @NonNull
+    public <ResultT> Task<ResultT> submitDelayed(
+            @NonNull Callable<ResultT> callable, long delay, @NonNull TimeUnit unit) {
+        TaskCompletionSource<ResultT> taskCompletionSource = new TaskCompletionSource<>();
+        executeDelayed(new CallableRunnable(callable, taskCompletionSource), delay, unit);
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Withdraws a runnable passed to {@link #executeDelayed(Runnable, long, TimeUnit)} that has
+     * not yet been handed to the executor. Work already on the executor is not affected.
+     */
+    public void cancelDelayed(@Nullable Runnable runnable) {
+        // A null token would remove every pending message, including other callers' work.
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
+    }
+
+    private static long uptimeAfter(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long now = SystemClock.uptimeMillis();
+        long delayMillis = unit.toMillis(delay);
+        // Clamp instead of overflowing so that very long delays stay in the future.
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+    }
 }
